The settings panel for tick labels lets people pick or type a number format, but gives no hint of what the labels will look like. A mistyped pattern is only reported once the entry is committed, through a modal dialog. Please show, inside the panel, how a few representative numbers come out in the format currently in the combo, following the text as it is typed, and say there when the text is not a valid pattern. The preview concerns the format only, not prefixes or spacing. What gets stored, when it is stored, and the existing error dialog must stay as they are.

The pattern combo hands over either a PatternItem, whose pattern is read through getPattern, or whatever text was typed, taken through String.valueOf. In both cases the only feedback is negative: the item handler constructs a DecimalFormat, and if that throws, an "Invalid pattern" dialog appears and focus returns to the combo. A pattern that passes goes straight to setSelectedPattern and the panel says nothing about its effect. The user has to apply the settings and look at an axis to find out.

That matters because valid patterns can be quite wrong for an axis. With "#0.#####", the number 0.0000025 has nothing left within five decimals and comes out as "0", so a finely scaled axis would show a column of zeros. With "0.#####E0" the same number comes out as "2.5E-6". Nothing in the present panel distinguishes these two outcomes.

So I want a small read-only preview that formats fixed sample numbers. I choose three: 0.0000025, 12.5 and 1234567. The tiny one exposes lost decimals, the ordinary one shows whether an exponent appears where nobody wants it, and the large one shows long digit runs or rounding. Under "#0.#####" they give "0", "12.5" and "1234567"; under "0.#####E0" they give "2.5E-6", "1.25E1" and "1.23457E6". That is with a decimal point as separator. DecimalFormat takes its symbols from the default locale, exactly as the existing check does, so a comma locale shows commas in the results.

The preview has to follow typing, not just committed entries. Item events only arrive when the combo's selection changes, which for typed text means after Enter or loss of focus. I therefore listen to the document of the combo's editor as well. Reusing the existing EventHandler fits, since it is already a DocumentListener and the spacing field already feeds it.

The document path needs care. Today documentEvent raises aligning before it looks at which document changed, and the finally block always lowers it. The flag exists for the spacing field, so pattern edits have no business touching it. In the new version any document other than the spacing one refreshes the preview and returns before the try block. The spacing branch then does what it does now: "12" still sets 12, and text such as "1x" still throws NumberFormatException and leaves the last valid value alone.

For the text being typed I ask the combo's editor for its item, not for its raw text. The standard editor returns the original list entry while its text still equals that entry's shown name, and a String otherwise. This is the same object the combo takes over on commit, so the preview and the stored pattern agree. Reading the raw text would treat an entry's display name as if it were a pattern.

The translation from combo item to pattern string is now needed in three places, so it moves out of the item handler into one static method. The rule is unchanged: PatternItem through getPattern, everything else through String.valueOf. The item handler calls the preview with that string before its own DecimalFormat check, so a rejected commit still leaves the inline message behind the dialog. The dialog, the focus request and the early return are untouched.

Invalid text is common halfway through typing and must not be noisy. On the way to "0.#####E0" the editor passes through "0.#####E", which DecimalFormat rejects because no exponent digit follows. Today nothing happens at that moment, and a dialog there would be intolerable. The preview empties its results and shows "Invalid pattern" in red on its own line; the next "0" clears the message and fills the results again. Typing "0.0.0" and pressing Enter gives both the inline message and the dialog that appears now.

Size stability matters as well. GridBagLayout falls back to minimum sizes when the preferred size no longer fits, so a preview that widens with every keystroke could squash the other controls. The results therefore sit in borderless, non-editable text fields with a fixed column count, and the message line holds a blank when there is nothing to say. The cost is that a very long result is cut off at the right; I move the caret to the start so that the beginning stays in view.

I put the preview in a new row 5, under the spacing field. Placing it directly below the format would mean renumbering the rows of prefix and spacing for little gain. Since it then follows controls it does not reflect, its label reads "Format preview :". I do not try to imitate the prefixes or the spacing: how the axis applies them is decided elsewhere, and a guess here could mislead.

The settings dialogs enable or disable this panel depending on whether there is a stroke, and the axis page makes it non-opaque. Both overrides list their widgets one by one, so the preview has to join them. Disabling a JPanel does not reach its children, so the preview passes the state on to its labels and fields. For opacity its inner panels stay transparent and only the outer one follows the setting. The opacity override can also run while the superclass constructor is still working, so the new fields carry no initializer and the widgets are created on first use, as the spacing field is.

A change of look and feel replaces the combo's editor, and a listener on the old document would then hear nothing. The combo reports this through its bound "editor" property, so the handler attaches itself to the new editor when that fires. The property passes through null while the old UI is removed, hence the null check. An editor that is not a text component simply gets no live updates, and the item event still refreshes the preview on commit.

At construction the preview starts from the combo's selected item, so it is filled before any setter runs. When a dialog then calls setSelectedPattern with a different pattern, the combo selection changes and the preview follows through the editor and the item event. For callers the public methods behave as before. What they do notice is a taller panel, and I still have to check that both dialogs size themselves to their content.

Tests should pin the three results for "#0.#####" and "0.#####E0" in a fixed locale, the blank results and message for "0.#####E", and recovery once the pattern is complete. They should also check that typing in the editor without committing leaves getSelectedPattern unchanged, that typing in the spacing field still updates getSelectedSpacing, and that setEnabled(false) reaches the preview's fields.

@@ -7,11 +7,18 @@
  * a caller's setter call and a user's click end in the same state. The cycle stops because an
  * unchanged value fires no property change, and re-selecting the current item fires no new
  * SELECTED event.
+ *
+ * A read-only preview at the bottom shows sample numbers in the format currently in the pattern
+ * combo. It follows the text while it is being typed, before anything is stored, and it reflects
+ * neither the prefix nor the spacing.
  */
 package org.brametro.janis.app.gui.viewer.common.settings;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -30,6 +37,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.brametro.janis.JanisErrorHandler;
 import org.brametro.tools.JComponentTestBench;
@@ -47,6 +55,8 @@
     private JComboBox jComboUnitPrefix;
     private JLabel jLabelSpacing;
     private JTextField jTextFieldSpacing;
+    private JLabel jLabelPreview;
+    private PatternPreview patternPreview;
     /**
      * Starts as null and the int fields start as 0, although the combos show their first item;
      * these fields only take values once an event or setter call sets them.
@@ -120,8 +130,114 @@
     }
 
     /**
-     * One listener for all wiring: item and document events turn widget input into setter calls,
-     * and property changes fired by this panel are pushed back onto the widgets.
+     * Shows how a pattern writes a few sample numbers, one row per sample, with a message line
+     * underneath for patterns that DecimalFormat rejects. It only displays; storing a pattern
+     * remains the task of the enclosing panel.
+     */
+    private static class PatternPreview
+            extends JPanel {
+
+        /**
+         * A tiny, an ordinary and a large number, so that lost decimals, unwanted exponents and
+         * long digit runs all become visible. Kept as text so that the left column shows them
+         * exactly as written here.
+         */
+        private static final String[] SAMPLES = {"0.0000025", "12.5", "1234567"};
+        /**
+         * Fixed width of the results, so that the panel keeps its size whatever is typed.
+         */
+        private static final int RESULT_COLUMNS = 10;
+        /**
+         * A blank instead of an empty text keeps the height of the message line.
+         */
+        private static final String NO_MESSAGE = " ";
+
+        private final JLabel[] sampleLabels = new JLabel[SAMPLES.length];
+        private final JTextField[] resultFields = new JTextField[SAMPLES.length];
+        private final JLabel messageLabel = new JLabel(NO_MESSAGE);
+
+        public PatternPreview() {
+            super(new BorderLayout(10, 2));
+
+            // The inner panels stay transparent, so the opacity of the preview alone decides
+            // whether a background is painted.
+            JPanel samplesPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+            samplesPanel.setOpaque(false);
+            JPanel resultsPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+            resultsPanel.setOpaque(false);
+
+            for (int i = 0; i < SAMPLES.length; i++) {
+                sampleLabels[i] = new JLabel(SAMPLES[i]);
+                sampleLabels[i].setHorizontalAlignment(SwingConstants.RIGHT);
+                samplesPanel.add(sampleLabels[i]);
+
+                resultFields[i] = createResultField();
+                resultsPanel.add(resultFields[i]);
+            }
+            messageLabel.setForeground(Color.RED);
+
+            add(samplesPanel, BorderLayout.WEST);
+            add(resultsPanel, BorderLayout.CENTER);
+            add(messageLabel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * A text field dressed as a label: unlike a JLabel, its preferred width depends on the
+         * column count and not on the text.
+         */
+        private static JTextField createResultField() {
+            JTextField field = new JTextField();
+            field.setColumns(RESULT_COLUMNS);
+            field.setEditable(false);
+            field.setFocusable(false);
+            field.setOpaque(false);
+            field.setBorder(null);
+            return field;
+        }
+
+        /**
+         * Formats every sample with the given pattern. For example, "0.#####E0" shows 12.5 as
+         * 1.25E1, while "0.#####E" is rejected and leaves only the message.
+         */
+        public void showPattern(String pattern) {
+            DecimalFormat format;
+            try {
+                format = new DecimalFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                for (int i = 0; i < SAMPLES.length; i++) {
+                    showResult(i, "");
+                }
+                messageLabel.setText("Invalid pattern");
+                return;
+            }
+
+            for (int i = 0; i < SAMPLES.length; i++) {
+                showResult(i, format.format(Double.parseDouble(SAMPLES[i])));
+            }
+            messageLabel.setText(NO_MESSAGE);
+        }
+
+        private void showResult(int index, String text) {
+            resultFields[index].setText(text);
+            // A result wider than the field is cut off at its end, not at its beginning.
+            resultFields[index].setCaretPosition(0);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            for (int i = 0; i < SAMPLES.length; i++) {
+                sampleLabels[i].setEnabled(enabled);
+                resultFields[i].setEnabled(enabled);
+            }
+            messageLabel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * One listener for all wiring: item and document events turn widget input into setter calls
+     * and preview updates, and property changes fired by this panel are pushed back onto the
+     * widgets.
      */
     private class EventHandler
             implements
@@ -167,6 +283,11 @@
                     && "selectedUnitPrefix".equals(evt.getPropertyName())) {
                 selectInComboUnit((Integer) evt.getNewValue());
             }
+            if (evt.getSource() == getJComboPattern()
+                    && "editor".equals(evt.getPropertyName())) {
+                // A look and feel change replaces the editor, and with it the watched document.
+                connectPatternEditor();
+            }
             if (!aligning && evt.getSource() == JTicsLabelsChooser.this
                     && "selectedSpacing".equals(evt.getPropertyName())) {
                 // Reads through the getter rather than the event, which is the same because the
@@ -191,15 +312,9 @@
             if (e.getSource() == getJComboPattern()
                     && e.getStateChange() == ItemEvent.SELECTED) {
                 // Check pattern correctness
-                Object selectedItem = getJComboPattern().getSelectedItem();
-                // The value is either a PatternItem from the list or whatever text was typed into
-                // the editable combo.
-                String selectedPattern;
-                if (selectedItem instanceof PatternItem) {
-                    selectedPattern = ((PatternItem) selectedItem).getPattern();
-                } else {
-                    selectedPattern = String.valueOf(selectedItem);
-                }
+                String selectedPattern = toPattern(getJComboPattern().getSelectedItem());
+                // Previewed before the check, so a rejected pattern is marked in the panel too.
+                getPatternPreview().showPattern(selectedPattern);
                 try {
                     // Constructing a DecimalFormat is the validity test. For example, "0.#"
                     // passes, while a pattern DecimalFormat rejects shows an error dialog, returns
@@ -225,17 +340,23 @@
         }
 
         /**
-         * Insert, remove and attribute changes all land here, and each re-parses the whole field
-         * text. For example, typing "1" then "2" sets spacing to 1, then to 12.
+         * Insert, remove and attribute changes of both watched documents land here. A change in
+         * the pattern editor only refreshes the preview, while a change in the spacing field
+         * re-parses the whole field text. For example, typing "1" then "2" sets spacing to 1, then
+         * to 12.
          */
         private void documentEvent(DocumentEvent e) {
+            if (e.getDocument() != getJTextFieldSpacing().getDocument()) {
+                // The editor's item is what the combo would take over on commit: the list entry
+                // while its name is unchanged, the typed text otherwise. Nothing is stored yet.
+                getPatternPreview().showPattern(toPattern(getJComboPattern().getEditor().getItem()));
+                return;
+            }
             try {
                 aligning = true;
-                if (e.getDocument() == getJTextFieldSpacing().getDocument()) {
-                    // Text that is not an integer throws before the setter runs, so the last valid
-                    // spacing remains the property value.
-                    setSelectedSpacing(Integer.parseInt(getJTextFieldSpacing().getText()));
-                }
+                // Text that is not an integer throws before the setter runs, so the last valid
+                // spacing remains the property value.
+                setSelectedSpacing(Integer.parseInt(getJTextFieldSpacing().getText()));
             } catch (NumberFormatException e1) {
                 // non-numeric input leaves the spacing unchanged
             } finally {
@@ -314,7 +435,8 @@
 
     /**
      * Lays out a two-column grid with right-aligned labels in column 0 and controls in column 1.
-     * Rows 0 and 1 hold the two radio buttons, and rows 2 to 4 hold pattern, prefix and spacing.
+     * Rows 0 and 1 hold the two radio buttons, rows 2 to 4 hold pattern, prefix and spacing, and
+     * row 5 holds the format preview.
      */
     private void initialize() {
         try {
@@ -384,6 +506,21 @@
             constraintsTextFieldSpacing.fill = GridBagConstraints.NONE;
             constraintsTextFieldSpacing.anchor = GridBagConstraints.WEST;
             constraintsTextFieldSpacing.insets = new Insets(2, 5, 10, 10);
+
+            GridBagConstraints constraintsLabelPreview = new GridBagConstraints();
+            constraintsLabelPreview.gridx = 0;
+            constraintsLabelPreview.gridy = 5;
+            constraintsLabelPreview.fill = GridBagConstraints.NONE;
+            // The preview is several lines high, so its label lines up with the first of them.
+            constraintsLabelPreview.anchor = GridBagConstraints.NORTHEAST;
+            constraintsLabelPreview.insets = new Insets(2, 10, 10, 5);
+
+            GridBagConstraints constraintsPreview = new GridBagConstraints();
+            constraintsPreview.gridx = 1;
+            constraintsPreview.gridy = 5;
+            constraintsPreview.fill = GridBagConstraints.HORIZONTAL;
+            constraintsPreview.anchor = GridBagConstraints.NORTHWEST;
+            constraintsPreview.insets = new Insets(2, 5, 10, 10);
 
             setLayout(new GridBagLayout());
             add(getJLabelDisplayUnit(), constraintsjLabelDisplay);
@@ -395,6 +532,8 @@
             add(getJComboUnitPrefix(), constraintsUnitPrefix);
             add(getJLabelSpacing(), constraintsLabelSpacing);
             add(getJTextFieldSpacing(), constraintsTextFieldSpacing);
+            add(getJLabelPreview(), constraintsLabelPreview);
+            add(getPatternPreview(), constraintsPreview);
 
 
             // Listeners are added only after all widgets exist, so building them fires nothing
@@ -411,10 +550,37 @@
         getJComboPattern().addItemListener(eventHandler);
         getJComboUnitPrefix().addItemListener(eventHandler);
         getJTextFieldSpacing().getDocument().addDocumentListener(eventHandler);
+        connectPatternEditor();
+        getJComboPattern().addPropertyChangeListener("editor", eventHandler);
 
         // Registering the handler on the panel itself is what makes setter calls update the
         // widgets.
         addPropertyChangeListener(eventHandler);
+    }
+
+    /**
+     * Watches the text of the pattern combo's current editor, so that the preview follows typing.
+     * The editor is null for a moment while the look and feel is being replaced.
+     */
+    private void connectPatternEditor() {
+        if (getJComboPattern().getEditor() == null) {
+            return;
+        }
+        Object editorComponent = getJComboPattern().getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextComponent) {
+            ((JTextComponent) editorComponent).getDocument().addDocumentListener(eventHandler);
+        }
+    }
+
+    /**
+     * Gives the pattern string behind a value of the pattern combo, which is either a PatternItem
+     * from the list or whatever text was typed into the editable combo.
+     */
+    private static String toPattern(Object item) {
+        if (item instanceof PatternItem) {
+            return ((PatternItem) item).getPattern();
+        }
+        return String.valueOf(item);
     }
 
     /**
@@ -512,6 +678,23 @@
 
         }
         return jTextFieldSpacing;
+    }
+
+    private JLabel getJLabelPreview() {
+        if (jLabelPreview == null) {
+            // Named after the format, because prefix and spacing do not show in the preview.
+            jLabelPreview = new JLabel("Format preview :");
+        }
+        return jLabelPreview;
+    }
+
+    private PatternPreview getPatternPreview() {
+        if (patternPreview == null) {
+            patternPreview = new PatternPreview();
+            // Starts with the entry the combo shows, since no event announces that one.
+            patternPreview.showPattern(toPattern(getJComboPattern().getSelectedItem()));
+        }
+        return patternPreview;
     }
 
     @Override
@@ -526,6 +709,8 @@
         getJComboUnitPrefix().setEnabled(enabled);
         getJLabelSpacing().setEnabled(enabled);
         getJTextFieldSpacing().setEnabled(enabled);
+        getJLabelPreview().setEnabled(enabled);
+        getPatternPreview().setEnabled(enabled);
     }
 
     @Override
@@ -539,6 +724,8 @@
         getJComboPattern().setOpaque(opaque);
         getJComboUnitPrefix().setOpaque(opaque);
         getJLabelSpacing().setOpaque(opaque);
+        getJLabelPreview().setOpaque(opaque);
+        getPatternPreview().setOpaque(opaque);
     }
 
     public int getSelectedDisplayUnit() {
